Placeholder cells (taken by the device but not yet uploaded) look the same as uploaded pictures and videos in a collision row, so users cannot tell which files are only on the device. Placeholders should appear dimmed, with an adjustable opacity, in both picture and video cells.

Today bindCell treats a placeholder differently in only two ways. It hides the checkbox through the isfake test in the visibility line, and it passes null to initDownloadStatus instead of querying DownloadTask. The cell itself is drawn at full opacity, just like an uploaded file. The only other hint is whatever default image the loader shows, and a grid of default images next to real thumbnails is easy to misread. The class comment says that a placeholder "shows the default picture and cannot be ticked", but nothing marks it as unfinished.

The natural place to fix this is bindCell. The picture holder and the video holder both draw through it, so one change covers both cell kinds. I set the alpha on the whole cell view rather than only on the photo or thumbnail image. The views are indexed by position in the RecordViewDataHolder, and dimming just views[1] or views[3] would need a separate case for each branch. The whole cell is also the more honest signal, since the entire file is pending. I keep the opacity in a static field with a public setter, defaulting to 0.5f, so a screen that wants a stronger or weaker effect, or none at all (1), can set it without touching the layout.

Recycling is the main edge case. Grid cells are reused, so a cell that last showed a placeholder and is rebound to an uploaded file must go back to full opacity. The new line therefore always sets the alpha, either placeholderAlpha or 1f, and never sets it only for placeholders. This matches how the time and size texts are cleared for the same reason. The setter rejects values outside 0 to 1 with IllegalArgumentException, because setAlpha would otherwise quietly accept meaningless values. A new value applies to cells bound from then on, not to cells already on screen. The class comment changes to say that the default picture is shown dimmed.

For example, a placeholder picture cell is drawn today at alpha 1. With the change it is drawn at 0.5, and a video placeholder behaves the same way. If that cell is then recycled for an uploaded file with isfake false, it is drawn at 1 under both the old and the new lines. After setPlaceholderAlpha(1f), placeholders look the same as they do today. setPlaceholderAlpha(1.5f) throws. A test should bind a placeholder and then a real file into the same view and check the alpha after each bind.

@@ -29,9 +29,25 @@
 
 /**
  * A picture cell of a collision row. A placeholder (isfake: taken by the device but not uploaded)
- * shows the default picture and cannot be ticked.
+ * shows the default picture dimmed and cannot be ticked.
  */
 public class ShotRecordChildPicDataHolder extends DataHolder {
+
+	/**
+	 * Opacity of a placeholder cell, so it stands apart from uploaded files. 1 turns dimming off.
+	 */
+	private static float placeholderAlpha = 0.5f;
+
+	/**
+	 * Sets the opacity of placeholder cells bound from now on, from 0 (invisible) to 1 (not
+	 * dimmed).
+	 */
+	public static void setPlaceholderAlpha(float alpha) {
+		if (alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		placeholderAlpha = alpha;
+	}
 
 	/**
 	 * The checkbox of the cell this holder bound last; ShotRecordDataHolder clicks it in selection
@@ -111,6 +127,8 @@
 		});
 		// Placeholders never show a checkbox, even in ShotFragment selection mode.
 		checkbox.setVisibility(ShotFragment.isVisibility() && !fileResource.isfake ? View.VISIBLE : View.GONE);
+		// Placeholders are dimmed; other files reset to full opacity, as the cell may be recycled.
+		view.setAlpha(fileResource.isfake ? placeholderAlpha : 1f);
 		// A placeholder passes null instead of querying DownloadTask with its id.
 		RecordShotChildDataHolder.initDownloadStatus(context, fileResource.isfake ? null : DownloadTask.checkStatus(context, fileResource.getId()), holder);
 		return checkbox;
